When the item id list of a book contains the same id more than once, `buildChapterInfos` produces several `ChapterInfo` entries for that one chapter, each with its own index. The chapter then appears as two different chapters, and every chapter after the repeat gets an index that is too high.

Each distinct id should give at most one entry, placed where the id first occurs, and indexes should stay dense from 0. Lists without repeated ids must give exactly the result they give today. Ids without a detail are still skipped, null data still gives an empty list, and the comments should describe the new behaviour.

`buildChapterInfos` walks `itemIds` in order, looks each id up in `data?.itemDetails`, and adds a `ChapterInfo` with the running `index` whenever a detail is found. Nothing in that loop remembers which ids it has already handled. The comment above the loop states the consequence openly: a repeated id appears twice with different indexes. That describes what the code does, but it is not a sensible result for a chapter list.

The cause is that the loop treats every position in `itemIds` as a separate chapter, while the lookup is by id. Two equal ids reach the same key in `itemDetails`, so the second occurrence carries no new information. It only wraps the same detail in a second `ChapterInfo` with another number. Any code that searches for a chapter by its detail can then find two candidates, and any code that relies on the index sees one chapter under two values.

Take the ids [a, b, a, c] with a detail present for each of them. Today the result has four entries: a at 0, b at 1, a again at 2, and c at 3. The book has three chapters, so both the size of the list and the index of c are wrong. With repeats ignored, the result is a at 0, b at 1 and c at 2.

I want to fix this inside the loop with a set of the ids already seen. `seenIds.add(id)` returns false when the id is already in the set, and in that case the loop continues before it does the lookup. The standard `distinct()` on `itemIds` would give the same entries with less code, but it builds a second list first. Keeping the check in the loop also puts the two reasons for skipping an id, a repeat and a missing detail, next to each other. That makes the numbering rule easier to follow.

Another possible place for the fix is the calling side. The detail screen calls this function once for episodes and once for volumes, so the same filtering would have to be written twice, and a later caller could forget it. Doing it here covers both lists. The set is local to one call, so an id that occurs among the episodes has no influence on the volumes.

The first occurrence is the right one to keep, because it leaves the order of the remaining chapters as the list gives it. Keeping the last occurrence would turn [a, b, a, c] into b, a, c, which moves the opening chapter behind the second one. The detail is the same for either occurrence, so nothing is lost by dropping the later one.

Missing details need a check together with repeats. For [a, b, a, c] without a detail for b, the present result is a at 0, a at 1 and c at 2, and the new result is a at 0 and c at 1. The id b goes into `seenIds` even though it produces no entry. That is harmless, because a second lookup of b in the same data would come back empty as well. The skip happens before `index` is used, so the numbering stays dense, and [a, b, c] with b missing still gives a at 0 and c at 1. Null data still finds no detail for any id and gives an empty list.

The visible difference is limited to lists with repeats: they become shorter, and chapters after the repeat move to a lower index. For a list without repeats, `add` returns true every time and the loop runs as before. The signature stays the same, so the existing calls compile unchanged. If an index computed from such a list has been stored somewhere, it could now point to a different chapter. That is probably not the case, but it still has to be checked. The sentence about repeated ids in the loop comment becomes false and has to be rewritten. I also want the rule stated on the function itself, since a caller should not have to read the loop to learn it.

A test should pin down four cases: a list with a repeat in the middle, a list where the same id stands twice in a row, a repeat combined with a missing detail, and a list without repeats. Each one should check the order of the entries as well as their indexes, because a check on the size alone would also pass if the wrong occurrence were kept. For [a, a, b] with both details present, the expected result is a at 0 and b at 1, where the present loop gives a at 0, a at 1 and b at 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chapter data. getBookDetail builds a book-detail request and calls ReaderApi.
- * buildChapterInfos turns item ids into ChapterInfo entries, and getStatusText picks an ongoing or
- * completed string. @JvmStatic lets Java callers use these methods without going through INSTANCE.
+ * buildChapterInfos turns item ids into ChapterInfo entries, at most one per distinct id, and
+ * getStatusText picks an ongoing or completed string. @JvmStatic lets Java callers use these methods
+ * without going through INSTANCE.
  */
 package com.welbeno.android.business.detail.chapter
 
@@ -42,17 +43,33 @@
         return ReaderApi.getBookDetail(request)
     }
 
+    /**
+     * Builds the chapter list for [itemIds] from the details in [data].
+     *
+     * Each distinct id gives at most one [ChapterInfo], placed where the id first occurs. The index
+     * of an entry is its position in the returned list.
+     *
+     * @param data the item details, looked up by id; null gives an empty list
+     * @param itemIds the ids in list order; later occurrences of an id are ignored
+     * @return the chapters that have a detail, in the order of [itemIds]
+     */
     @JvmStatic
     public fun buildChapterInfos(
         data: MGetItemDetailData?,
         itemIds: List<String>
     ): List<ChapterInfo> {
         val infos: MutableList<ChapterInfo> = ArrayList()
+        val seenIds: MutableSet<String> = HashSet()
         var index = 0
-        // Ids with no detail are skipped, and index counts only found items, so indexes stay
-        // dense. For ids [a, b, c] with b missing, the result is a at 0 and c at 1. Null data
-        // gives an empty list, and a repeated id appears twice with different indexes.
+        // Repeated ids and ids with no detail are skipped, and index counts only added items, so
+        // indexes stay dense. For ids [a, b, c] with b missing, the result is a at 0 and c at 1.
+        // For ids [a, b, a, c] with all details present, it is a at 0, b at 1 and c at 2. Null
+        // data gives an empty list.
         for (id in itemIds) {
+            // A repeated id leads to the same detail, so only its first occurrence counts.
+            if (!seenIds.add(id)) {
+                continue
+            }
             val itemDetail = data?.itemDetails?.get(id)
             if (itemDetail != null) {
                 infos.add(ChapterInfo(itemDetail, index))
